The all-day forgot-card form cannot describe a shift that runs past midnight. With a 22:00 to 06:00 shift, check-in and check-out get the same day, so check-out is sent sixteen hours before check-in, and correcting either time drags the other along. Changing the date of a stored overnight request flattens it the same way. On such shifts and requests, a check-out earlier on the clock than check-in should belong to the following day, with "(+1)" beside its time. A form opened without a timesheet date should also start from the shift's hours. Ordinary day shifts must keep their current ordering.

The form keeps two calendars for the times of day and one pickedDate for the day. Wherever the shift's hours are loaded, in the init block and again in bind, calendarFrom and calendarTo are both stamped with pickedDate's year, month and day. Nothing asks whether the shift ends on the day it starts, so a night shift comes out backwards before the user touches anything.

Take a timesheet date of 2024-03-14 and a shift from 22:00 to 06:00. Today bind sets selectedTimeFrom to 22:00 on the 14th and selectedTimeTo to 06:00 on the 14th, then calls saveFormData, so the reported check-out precedes the check-in by sixteen hours. The user sees only 22:00 and 06:00, which looks right, and has no hint that the submitted day is wrong.

The pickers do not offer a way out. If the user opens the check-in picker and applies 22:00, calendarFrom is after calendarTo and check-out already has a value, so check-out is pulled up to 22:00. If the user instead applies 06:30 as check-out, it is before check-in and check-in is pulled down to 06:30. That ordering rule is sensible for a day shift, where an inverted range is a slip, but on a night shift it destroys the correct answer.

Stored requests have a related problem. When isUpdate is set, bind takes checkInTime and checkOutTime as they are, so a check-out on the 15th survives loading. As soon as the user picks another date, though, the Apply handler stamps both calendars with that one day and the overnight span is lost.

I want one fact remembered by the holder: whether this form may cross midnight. It becomes true when the shift's end is earlier on the clock than its start, or when a stored request's check-out is on a later day than its check-in. The second source matters because somebody on a day shift may have stayed past midnight, and the shift alone would not show it. While the fact holds, check-out moves to the day after pickedDate whenever its clock time is earlier than check-in's, and stays on pickedDate otherwise.

The simpler alternative is to treat every earlier check-out as belonging to the next day and drop the pulling altogether. I reject that because a day-shift user who sets check-in to 18:00 against a 17:00 check-out would silently get a twenty-three hour request, where today check-out follows to 18:00. Keeping the existing ordering for forms that do not cross midnight leaves that behaviour alone.

The comparison has to use hours and minutes only. The shift's times are Dates whose day part means nothing here, and the picker's result may carry stray seconds. If I compared full instants after stamping, a check-out of 22:00:00 against a check-in of 22:00:40 would jump a whole day although both fields read 22:00. With minutes of the day, equal times stay on the same day. For the shift itself, 06:00 is 360 minutes and 22:00 is 1320, so it counts as overnight, whereas 08:30 to 17:00 does not.

Putting the stamping in a single routine is what makes this hold everywhere. It stamps both calendars with pickedDate first, then adds one day to check-out if needed, so calling it repeatedly never accumulates days. Using Calendar's add rather than bumping the day number also carries 31 March into 1 April and 31 December into the new year. Shift loading, the date picker and the time picker all go through it, so none of them can disagree about the day.

With the same 22:00 to 06:00 shift on 2024-03-14, the new flow reports check-in at 22:00 on the 14th, check-out at 06:00 on the 15th and the date as 2024-03-14. Applying 06:30 as check-out leaves check-in at 22:00 and reports 06:30 on the 15th. Applying 23:30 instead puts check-out back on the 14th, since it is later on the clock. If the user then picks 2024-03-20, check-in lands on the 20th and check-out keeps whichever relation the clock times imply.

Editing one end can now change the day of the other. Moving check-in from 22:00 to 05:00 against a 06:00 check-out brings check-out back to the same day, so the time picker has to refresh the other selected time as well, but only if that end already has one. I use the selected times for that test instead of comparing the field's text with the placeholder: they are null exactly while a placeholder is shown once bind has run, and the check-out text is about to gain a suffix, which makes it a poor carrier of state. The comment in init that describes the text comparison changes with it.

The user needs to see which day is meant, because 06:00 by itself is ambiguous. I append "(+1)" to the check-out field whenever its calendar is on a later day than check-in's, including for a freshly loaded stored request. The placeholder is already a literal in this class, so a short literal marker fits the surroundings. The field's width should be checked on a small screen, since the text grows by a few characters.

There is also a gap when no timesheet date exists. The init block seeds the calendars, but the item is probably not attached at that point, so timeIn and timeOut fall back to the Constants.Shift defaults, and bind reloads them only when a date is present. Picking a date would then fill in the default hours even for a night worker. I have bind load the shift in that case too, but only while neither time has been selected, so a rebind cannot discard what the user has chosen. The fields still show placeholders until then, and day workers without a timesheet date also start from their own shift.

Some things I leave alone deliberately. A stored request whose check-out sits on the same day but earlier than check-in is still shown and reported as stored when it loads; rewriting it unasked would alter a record nobody has edited, and the next date or time change on an overnight shift repairs it. The strings keep their patterns, and only the day inside check-out can differ. The receiving side should accept a check-out one day after the date, which still has to be confirmed. CreateRequestOtherAdapter constructs this holder, and the constructor and callback signature remain as they are.

Tests should pin the reported strings for a night shift on load, after each picker and after a date change, including a date at the end of a month. A day shift needs both pulling directions, 18:00 against 17:00 and the reverse, to show they still meet at the same time. I would add a stored request that spans midnight on a day shift, moved to another date, a pair of equal times with different seconds, and a form without a timesheet date where picking a date yields the shift's hours while a prior choice survives a rebind.

@@ -3,7 +3,9 @@
  * check-out time fields that open picker dialogs. The shift's times and the timesheet date seed
  * the fields, and a stored request overrides them when isUpdate is set. calendarFrom and
  * calendarTo hold the time of day, while pickedDate supplies the day that both of them are stamped
- * with. After each change, saveFormData reports the current values through
+ * with. When the shift or the stored request runs past midnight, a check-out earlier on the clock
+ * than the check-in goes on the following day instead. After each change, saveFormData reports the
+ * current values through
  * onFooterRequestDataChanged.
  */
 package com.sun.wsm.ui.createRequest.other.adapter.forgot
@@ -34,7 +36,8 @@
 
 /**
  * onFooterRequestDataChanged receives the check-in time, the check-out time and the date as
- * strings, in that order.
+ * strings, in that order. The date is the day of the check-in; the check-out may fall on the day
+ * after it.
  */
 class ForgotCardAllDayViewHolder(
     private val viewBinding: ItemCreateOtherRequestFooterForgotCardAllDayBinding,
@@ -59,29 +62,29 @@
     var calendarTo: Calendar = Calendar.getInstance()
     var defaultTime: Date? = null
     /**
-     * This starts as the current moment, so until a date is loaded or picked, both calendars take
-     * today's year, month and day.
+     * This starts as the current moment, so until a date is loaded or picked, both calendars are
+     * stamped starting from today's year, month and day.
      */
     var pickedDate = Calendar.getInstance().time
+    /**
+     * True when the shift ends on the day after it starts, or when a stored request does. Only then
+     * may the check-out be earlier on the clock than the check-in.
+     */
+    private var crossesMidnight = false
 
     init {
         with(viewBinding.layoutForgotCardAllDay) {
             textTitleReason.isVisible = false
             editReason.isVisible = false
 
-            // With no timesheet date, the fields show placeholders; showTimePicker later compares
-            // against the "--:--" text to decide whether the other end has a value.
+            seedFromShift()
+
+            // With no timesheet date, the fields show placeholders and the selected times stay
+            // null, which showTimePicker later reads as the other end having no value.
             val date = timesheetAttributes?.date?.toDate("yyyy-MM-dd")
             textDate.text = date?.toString(context.getString(R.string.format_date_mm_dd_yyyy)) ?: "--/--/----"
-            textTimeFrom.text = if(date == null) "--:--" else this@ForgotCardAllDayViewHolder.timeIn.toStringDefaultHours()
-            textTimeTo.text = if (date == null) "--:--" else this@ForgotCardAllDayViewHolder.timeOut.toStringDefaultHours()
-
-            // Calendar's set(year, month, day) keeps the hour and minute, so a 08:30 shift start
-            // becomes 08:30 on pickedDate's day.
-            calendarFrom.time = timeIn
-            calendarFrom[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
-            calendarTo.time = timeOut
-            calendarTo[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
+            textTimeFrom.text = if (date == null) "--:--" else calendarFrom.time.toStringDefaultHours()
+            textTimeTo.text = if (date == null) "--:--" else checkOutText()
 
             textDate.setOnUnMultiClickListener { showDatePicker() }
             textTimeFrom.setOnUnMultiClickListener { showTimePicker(true) }
@@ -102,20 +105,22 @@
         with(viewBinding.layoutForgotCardAllDay) {
             val date = timesheetAttributes?.date?.toDate("yyyy-MM-dd");
             // A timesheet date replaces pickedDate and rebuilds both selected times from the shift
-            // times on that day, then saves them.
+            // times, starting on that day, then saves them.
             date?.let {
                 textDate.text = it.toString(context.getString(R.string.format_date_mm_dd_yyyy)) ?: "--/--/----"
                 pickedDate = it
-                calendarFrom.time = timeIn
-                calendarFrom[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
-                textTimeFrom.text = this@ForgotCardAllDayViewHolder.timeIn.toStringDefaultHours()
+                seedFromShift()
                 selectedTimeFrom = calendarFrom.time
-                calendarTo.time = timeOut
-                calendarTo[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
-                textTimeTo.text = this@ForgotCardAllDayViewHolder.timeOut.toStringDefaultHours()
                 selectedTimeTo = calendarTo.time
+                showSelectedTimes()
 
                 saveFormData()
+            }
+
+            // Without a timesheet date the fields keep their placeholders, but the pickers should
+            // still start from the shift. Times the user has already chosen are left alone.
+            if (date == null && selectedTimeFrom == null && selectedTimeTo == null) {
+                seedFromShift()
             }
 
             // This block runs after the timesheet block, so a stored request's times take
@@ -133,11 +138,15 @@
 
                     request.checkOutTime?.let {
                         calendarTo.time = it
-                        textTimeTo.text = it.toStringDefaultHours()
+                        textTimeTo.text = checkOutText()
                         selectedTimeTo = it
                     }
 
                     if (request.checkInTime != null && request.checkOutTime != null) {
+                        // A stored request may run past midnight even when the shift does not.
+                        if (calendarTo.isOnLaterDayThan(calendarFrom)) {
+                            crossesMidnight = true
+                        }
                         saveFormData()
                     }
                 }
@@ -146,8 +155,8 @@
     }
 
     /**
-     * On Apply, both calendars move to the new day but keep their times of day, then the texts are
-     * refreshed and the data is saved.
+     * On Apply, both calendars move to the new day but keep their times of day, with a check-out
+     * past midnight landing on the day after it. Then the texts are refreshed and the data is saved.
      */
     private fun showDatePicker(): DatePickerAlertDialog = with(viewBinding.root.context) {
         showDatePickerAlertDialog {
@@ -156,12 +165,10 @@
             leftButton(getString(R.string.cancel))
             rightButton(getString(R.string.apply)) {
                 pickedDate = it
-                calendarFrom[it.getYearExt(), it.getMonthExt()] = it.getDayExt()
-                viewBinding.layoutForgotCardAllDay.textTimeFrom.text = calendarFrom.time.toStringDefaultHours()
+                stampDays()
                 selectedTimeFrom = calendarFrom.time
-                calendarTo[it.getYearExt(), it.getMonthExt()] = it.getDayExt()
-                viewBinding.layoutForgotCardAllDay.textTimeTo.text = calendarTo.time.toStringDefaultHours()
                 selectedTimeTo = calendarTo.time
+                showSelectedTimes()
                 viewBinding.layoutForgotCardAllDay.textDate.text = pickedDate.toStringDefaultDate(context)
                 saveFormData()
             }
@@ -179,36 +186,33 @@
             leftButton(getString(R.string.cancel))
             rightButton(getString(R.string.apply)) {
                 with(viewBinding.layoutForgotCardAllDay) {
-                    // Keep the range ordered when the other end already has a time
                     if (isFromTime) {
-                        // The chosen time is re-stamped with pickedDate's day, because the
-                        // picker's result may carry a different day.
                         calendarFrom.time = it
-                        calendarFrom[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
-                        selectedTimeFrom = calendarFrom.time
-                        textTimeFrom.text = it.toStringDefaultHours()
-                        // For example, if check-out is 17:00 and check-in is set to 18:00,
-                        // check-out is pulled up to 18:00; a placeholder check-out is left alone.
-                        val hasValue = textTimeTo.text != "--:--"
-                        if (calendarFrom.time.after(calendarTo.time) && hasValue) {
-                            calendarTo.time = calendarFrom.time
-                            selectedTimeTo = calendarTo.time
-                            textTimeTo.text = it.toStringDefaultHours()
-                        }
                     } else {
                         calendarTo.time = it
-                        calendarTo[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
+                    }
+                    // The picker's result may carry a different day, and a new time on one end can
+                    // move the check-out across midnight, so both ends are stamped again.
+                    stampDays()
+
+                    // Keep a same-day range ordered when the other end already has a time. For
+                    // example, if check-out is 17:00 and check-in is set to 18:00, check-out is
+                    // pulled up to 18:00; a placeholder is left alone.
+                    if (!crossesMidnight && calendarFrom.time.after(calendarTo.time)) {
+                        if (isFromTime && selectedTimeTo != null) {
+                            calendarTo.time = calendarFrom.time
+                        } else if (!isFromTime && selectedTimeFrom != null) {
+                            calendarFrom.time = calendarTo.time
+                        }
+                    }
+
+                    if (isFromTime || selectedTimeFrom != null) {
+                        selectedTimeFrom = calendarFrom.time
+                    }
+                    if (!isFromTime || selectedTimeTo != null) {
                         selectedTimeTo = calendarTo.time
-                        textTimeTo.text = it.toStringDefaultHours()
-                        // This mirrors the check-in branch: a check-out earlier than a shown
-                        // check-in pulls check-in down to the same time.
-                        val hasValue = textTimeFrom.text != "--:--"
-                        if (calendarTo.time.before(calendarFrom.time) && hasValue) {
-                            calendarFrom.time = calendarTo.time
-                            selectedTimeFrom = calendarFrom.time
-                            textTimeFrom.text = it.toStringDefaultHours()
-                        }
-                    }
+                    }
+                    showSelectedTimes()
                     // The date text is rewritten after every time edit.
                     textDate.text = pickedDate.toStringDefaultDate(context)
                     saveFormData()
@@ -216,6 +220,52 @@
             }
         }
     }
+
+    /**
+     * Loads the shift's hours into both calendars and decides from them whether the shift runs past
+     * midnight.
+     */
+    private fun seedFromShift() {
+        calendarFrom.time = timeIn
+        calendarTo.time = timeOut
+        crossesMidnight = calendarTo.minuteOfDay() < calendarFrom.minuteOfDay()
+        stampDays()
+    }
+
+    /**
+     * Calendar's set(year, month, day) keeps the hour and minute, so a 08:30 shift start becomes
+     * 08:30 on pickedDate's day. A 22:00 to 06:00 shift gets its 06:00 on the day after.
+     */
+    private fun stampDays() {
+        calendarFrom[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
+        calendarTo[pickedDate.getYearExt(), pickedDate.getMonthExt()] = pickedDate.getDayExt()
+        if (crossesMidnight && calendarTo.minuteOfDay() < calendarFrom.minuteOfDay()) {
+            calendarTo.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun showSelectedTimes() {
+        with(viewBinding.layoutForgotCardAllDay) {
+            textTimeFrom.text = selectedTimeFrom?.toStringDefaultHours() ?: "--:--"
+            textTimeTo.text = if (selectedTimeTo == null) "--:--" else checkOutText()
+        }
+    }
+
+    /**
+     * The check-out hours, marked with (+1) when they belong to the day after the check-in.
+     */
+    private fun checkOutText(): String {
+        val hours = calendarTo.time.toStringDefaultHours().orEmpty()
+        return if (calendarTo.isOnLaterDayThan(calendarFrom)) "$hours (+1)" else hours
+    }
+
+    /**
+     * Seconds are ignored, so two times that read the same in the form count as equal.
+     */
+    private fun Calendar.minuteOfDay(): Int = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
+
+    private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean =
+        compareValuesBy(this, other, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) > 0
 
     /**
      * Times are sent with milliseconds and a zone offset, and the date is sent as yyyy-MM-dd; a
